When the grid type of a plant changes on the detail screen, or becomes known only after data has arrived, the whole column of cards is thrown away and comes back blank until the next fetch. Cards that both layouts share should stay and keep showing what they had. Cards that are new to the layout should show the latest real-time data and use the latest history date range, even if those were supplied before the cards existed. Otherwise users see empty cards for data the app already fetched. Card order and public methods stay as they are.

The trouble sits in managePlantDetailCard. Whenever the grid type is not the valid one already laid out, the method assigns a brand new eleven-slot array to mPlantDetailCards. The null checks that follow read like a reuse mechanism, but against a fresh array they always pass. Every card is built again, including ones the old and new layouts have in common.

That would be harmless if the data followed the cards, but nothing keeps it. The update methods walk the array, match by instanceof and hand the arguments straight over. Once the array is replaced, the figures live only in views the manager no longer references. A bean that arrives while a consume or grid card is absent is likewise passed over and never offered again.

The calling activity makes this reachable. It passes an empty string as the grid type while its basic info is null, and the plant's interconnection type otherwise. The summary, weather and real-time results are delivered by separate calls, presumably as separate requests finish. So the real-time bean can plausibly arrive under the empty type, with the real type following after.

Take that sequence with concrete values. The type is "", then updateRealTimeData delivers a bean, then the type becomes "EXCESS". Today the production card takes the bean, and the second layout discards that card and builds another. The new flow card gets "EXCESS" with null data, and the new consume and grid cards get nothing. The column stays blank until someone calls updateRealTimeData again. With the change, the production card in slot 3 survives with its bean, while the flow, consume and grid cards are built and immediately receive the remembered bean.

The second case is a move from "BATTERY_BACKUP" to "EXCESS". Slots 4 and 5 hold consume and grid cards in both layouts, so they stay. Slot 6 is cleared because only the battery layout uses it. Slot 8 must change, since one type uses PlantDetailStorageSelfUseHistoryView and the other PlantDetailSelfUseHistoryView. The new self-use card then gets the last date range.

I keep the array and empty only the slots the new type cannot use, which gives the existing null checks a real purpose. The alternative is to go on rebuilding everything and replay all data into it. That would recreate views for no gain, and would probably make the production history card load again for a range it already shows. Keeping the shared cards means only newly built ones need filling.

The flow card is the one shared card I do not keep. Its update takes the grid type, so what it draws probably depends on it, and so far a given instance only ever sees one type. I cannot assume it switches cleanly from one type to another. Clearing slot 2 along with slot 8 avoids relying on that, and the remembered bean means the fresh flow card is not left blank.

For the replay I remember the last real-time bean with its currency unit and coal value, and the last history range with its interval and region. Summary and weather need no memory for this purpose, because their slots are never cleared once built. A summary or weather update that comes before the very first layout is still lost, as it is now, and the constructor comment should say so plainly.

To find which cards need filling, I take a copy of the array before clearing slots and compare it with the result slot by slot. Only cards that differ go into a second array, with null elsewhere, and instanceof is false for null. The loops in updatePlantData and updateRealTimeData move into private methods that take the array to serve. Live updates and replay then share the same routing.

A null real-time bean needs care, because the activity can pass one. A live call with null still reaches the cards as before, and it also overwrites the remembered bean. The replay skips null, so a card built after that stays in its freshly built state. The date range is guarded by a flag instead, since a null start date could be a legitimate argument.

Reuse also brings a hazard that rebuilding never had. removeAllViews empties only the container passed in, and Android refuses to add a view that already has a parent. If a later call supplies a different container, a kept card would still be attached to the earlier one. I therefore detach each card from any remaining parent just before adding it. In the ordinary case the parent is already null and the check does nothing.

The two type branches repeat the same flow, consume and grid construction. With the slot rules now stated in terms of two booleans, it makes sense for the shared cards to be built once for either type, followed by the part that differs. updateData also duplicates the summary, weather and real-time routing, and it would need to remember the real-time values too. Having it call the three narrower methods means the values are remembered in one place. Calling weather last matches its position in the column.

One consequence deserves checking at the caller. If updatePlantData is called again right after a change of type, a new self-use history card receives a range twice, first the remembered one and then the new one. If its update starts a request, that is an extra load, but the final range is the right one. I also assume one manager serves one plant; if an instance were reused for another plant, remembered figures would show until fresh ones arrive, much as existing cards already do when the type does not change.

Tests should pin the sequence from "" through a real-time bean to "EXCESS", checking that the production card is the same instance and that the flow, consume and grid cards receive the bean. Another should go from "BATTERY_BACKUP" to "EXCESS" and check that the battery card is gone, the self-use card has the other class and the date range reaches it. A third should change both type and container, proving that kept cards move without an exception. The card order should be asserted in each.

@@ -4,8 +4,10 @@
  * history, production, save energy and weather cards. For "EXCESS" it adds flow, consume, grid and
  * self-use history cards; for "BATTERY_BACKUP" it adds those plus a battery card, using a storage
  * self-use history card instead; it then appends a gray spacer. The update methods find cards by
- * instanceof, so data for a card the current layout lacks is dropped without error. The grid type
- * stored at layout time is reused by later real-time updates.
+ * instanceof, so a card the current layout lacks is passed over without error. When the grid type
+ * changes, cards that both layouts share are kept, and newly built cards are given the latest
+ * real-time data and history range. The grid type stored at layout time is reused by later
+ * real-time updates.
  */
 package com.draradex.solarmanpro.manager;
 
@@ -43,7 +45,8 @@
     /**
      * Slots by index: 0 summary, 1 production history, 2 real-time flow, 3 production, 4 consume,
      * 5 grid, 6 battery, 7 save energy, 8 self-use history of either kind, 10 weather; index order
-     * is display order. managePlantDetailCard replaces the array on each rebuild.
+     * is display order. When the grid type changes, managePlantDetailCard empties the slots whose
+     * card cannot serve the new type and keeps the cards in the others.
      */
     private View[] mPlantDetailCards;
 
@@ -60,8 +63,25 @@
     private LinearLayout.LayoutParams mLayoutParams;
 
     /**
-     * Only allocates the empty card array; no card exists until managePlantDetailCard runs, and
-     * update calls made before that find nothing to update.
+     * Arguments of the latest real-time update, kept for cards that are built after it.
+     */
+    private PlantRealTimeRetBean mRealTimeRetBean;
+    private String mCurrencyUnit;
+    private String mCoal;
+
+    /**
+     * Arguments of the latest history update; they mean nothing until mHistoryRangeKnown is true.
+     */
+    private boolean mHistoryRangeKnown;
+    private String mStartDate;
+    private String mEndDate;
+    private long mTimeInterval;
+    private PlantRegionBean mRegionBean;
+
+    /**
+     * Only allocates the empty card array; no card exists until managePlantDetailCard runs. A
+     * summary or weather update made before that finds nothing to update, while real-time data and
+     * the history range are remembered for the cards to come.
      */
     public PlantDetailViewManager(Context activity) {
         this.mPActivity = activity;
@@ -73,8 +93,9 @@
 
     /**
      * This returns early only when the same valid grid type is already laid out. Any other value
-     * throws away every cached card and rebuilds from scratch. When StringUtil rejects gridType,
-     * the base cards are rebuilt and plantGridType is reset to an empty string.
+     * lays the column out again: cards the new type also uses are kept with their data, the rest
+     * are built and given the latest real-time data and history range. When StringUtil rejects
+     * gridType, only the base cards stay and plantGridType is reset to an empty string.
      */
     public void managePlantDetailCard(ViewGroup rootView, String gridType) {
 
@@ -84,9 +105,21 @@
         if (StringUtil.isStringValueValid(this.plantGridType) && this.plantGridType.equals(gridType)) {
             return;
         }
-        // Because the array is new, every null check below passes and each card is built afresh;
-        // the earlier instances are no longer referenced here.
-        mPlantDetailCards = new View[11];
+        boolean excess = "EXCESS".equals(gridType);
+        boolean batteryBackup = "BATTERY_BACKUP".equals(gridType);
+        // Only slots whose card cannot serve the new type are emptied, so the null checks below
+        // build just the missing cards. The flow and self-use history cards depend on the type
+        // itself and are always built afresh.
+        View[] earlierCards = mPlantDetailCards.clone();
+        mPlantDetailCards[2] = null;
+        mPlantDetailCards[8] = null;
+        if (!excess && !batteryBackup) {
+            mPlantDetailCards[4] = null;
+            mPlantDetailCards[5] = null;
+        }
+        if (!batteryBackup) {
+            mPlantDetailCards[6] = null;
+        }
         if (StringUtil.isStringValueValid(gridType)) {
             this.plantGridType = gridType;
         } else {
@@ -121,9 +154,9 @@
             mPlantDetailCards[7] = saveEneryView;
         }
 
-        // The constant is on the left, so a null gridType matches neither branch and the layout
-        // gets just the base cards and weather.
-        if ("EXCESS".equals(gridType)) {
+        // A null or unknown gridType sets neither flag, and the layout gets just the base cards
+        // and weather.
+        if (excess || batteryBackup) {
 
             if (mPlantDetailCards[2] == null) {
                 PlantDetailRealTimeFlowView realTimeFlow = PlantDetailRealTimeFlowView.build(mPActivity, PlantDetailRealTimeFlowView.class);
@@ -145,6 +178,10 @@
                 mPlantDetailCards[5] = gridView;
             }
 
+        }
+
+        if (excess) {
+
             if (mPlantDetailCards[8] == null) {
                 PlantDetailSelfUseHistoryView selfUseHistoryView = PlantDetailSelfUseHistoryView.build(mPActivity, PlantDetailSelfUseHistoryView.class);
                 if (selfUseHistoryView != null) {
@@ -153,26 +190,7 @@
                 mPlantDetailCards[8] = selfUseHistoryView;
             }
 
-
-        } else if ("BATTERY_BACKUP".equals(gridType)) {
-
-            if (mPlantDetailCards[2] == null) {
-                PlantDetailRealTimeFlowView realTimeFlow = PlantDetailRealTimeFlowView.build(mPActivity, PlantDetailRealTimeFlowView.class);
-                if (realTimeFlow != null) {
-                    realTimeFlow.update(gridType, null);
-                }
-                mPlantDetailCards[2] = realTimeFlow;
-            }
-
-            if (mPlantDetailCards[4] == null) {
-                PlantDetailConsumeView consumeView = PlantDetailConsumeView.build(mPActivity, PlantDetailConsumeView.class);
-                mPlantDetailCards[4] = consumeView;
-            }
-
-            if (mPlantDetailCards[5] == null) {
-                PlantDetailGridView gridView = PlantDetailGridView.build(mPActivity, PlantDetailGridView.class);
-                mPlantDetailCards[5] = gridView;
-            }
+        } else if (batteryBackup) {
 
             if (mPlantDetailCards[6] == null) {
                 PlantDetailBatteryView batteryView = PlantDetailBatteryView.build(mPActivity, PlantDetailBatteryView.class);
@@ -200,8 +218,26 @@
         // "EXCESS" adds nine, without battery; any other type adds five.
         for (View label : this.mPlantDetailCards) {
             if (label != null) {
+                // A kept card may still sit in the container of an earlier call, and a view can
+                // have only one parent.
+                if (label.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) label.getParent()).removeView(label);
+                }
                 rootView.addView(label, mLayoutParams);
             }
+        }
+        // Only cards built in this call are filled here; a kept card already has its data.
+        View[] addedCards = new View[mPlantDetailCards.length];
+        for (int i = 0; i < mPlantDetailCards.length; i++) {
+            if (mPlantDetailCards[i] != earlierCards[i]) {
+                addedCards[i] = mPlantDetailCards[i];
+            }
+        }
+        if (mRealTimeRetBean != null) {
+            deliverRealTimeData(addedCards, mRealTimeRetBean, mCurrencyUnit, mCoal);
+        }
+        if (mHistoryRangeKnown) {
+            deliverHistoryRange(addedCards, mStartDate, mEndDate, mTimeInterval, mRegionBean);
         }
         // A plain gray view one title height tall closes the column after the last card; the
         // dimension is cast to int, dropping any fraction of a pixel.
@@ -213,46 +249,16 @@
     }
 
     /**
-     * Sends every data set in one pass, covering the routes of updateSummaryData,
-     * updateWeatherData and updateRealTimeData together, with each card taking only the arguments
-     * its update needs.
+     * Sends every data set in one call, by way of updateSummaryData, updateRealTimeData and
+     * updateWeatherData, with each card taking only the arguments its update needs.
      */
     public void updateData(PlantRealTimeRetBean realTimeRetBean, PlantSummaryRetBean
             plantSummaryRetBean, String currencyUnit, String coal, WeatherForecastRetBean
                                    weatherForecastRetBean, TimeZone timeZoneObj, RelationEntity relationEntity, List<RoleCodeItemEntity> roleCodeItemEntityList) {
 
-        for (View label : this.mPlantDetailCards) {
-            if (label instanceof PlantDetailSummaryView) {
-                ((PlantDetailSummaryView) label).update(plantSummaryRetBean, relationEntity, roleCodeItemEntityList);
-            }
-            if (label instanceof PlantDetailWeatherView) {
-                ((PlantDetailWeatherView) label).update(weatherForecastRetBean, timeZoneObj);
-            }
-            if (label instanceof PlantDetailYesterdayPRView) {
-                ((PlantDetailYesterdayPRView) label).update(realTimeRetBean);
-            }
-            // The flow view receives the stored plantGridType rather than a parameter. This is the
-            // valid type of the current layout, or empty when the last type was not valid.
-            if (label instanceof PlantDetailRealTimeFlowView) {
-                ((PlantDetailRealTimeFlowView) label).update(this.plantGridType, realTimeRetBean);
-            }
-            if (label instanceof PlantDetailProductionView) {
-                ((PlantDetailProductionView) label).update(realTimeRetBean, currencyUnit);
-            }
-
-            if (label instanceof PlantDetailConsumeView) {
-                ((PlantDetailConsumeView) label).update(realTimeRetBean);
-            }
-            if (label instanceof PlantDetailGridView) {
-                ((PlantDetailGridView) label).update(realTimeRetBean);
-            }
-            if (label instanceof PlantDetailBatteryView) {
-                ((PlantDetailBatteryView) label).update(realTimeRetBean);
-            }
-            if (label instanceof PlantDetailSaveEnergyView) {
-                ((PlantDetailSaveEnergyView) label).update(realTimeRetBean, coal);
-            }
-        }
+        updateSummaryData(plantSummaryRetBean, relationEntity, roleCodeItemEntityList);
+        updateRealTimeData(realTimeRetBean, currencyUnit, coal);
+        updateWeatherData(weatherForecastRetBean, timeZoneObj);
 
     }
 
@@ -262,7 +268,19 @@
      */
     public void updatePlantData(String startDate, String endDate, long timeInterval, PlantRegionBean regionBean) {
 
-        for (View label : this.mPlantDetailCards) {
+        mHistoryRangeKnown = true;
+        mStartDate = startDate;
+        mEndDate = endDate;
+        mTimeInterval = timeInterval;
+        mRegionBean = regionBean;
+        deliverHistoryRange(this.mPlantDetailCards, startDate, endDate, timeInterval, regionBean);
+    }
+
+    /**
+     * Serves the history cards among the given ones; empty slots and other cards are passed over.
+     */
+    private void deliverHistoryRange(View[] cards, String startDate, String endDate, long timeInterval, PlantRegionBean regionBean) {
+        for (View label : cards) {
             if (label instanceof PlantDetailProductionHistoryView) {
                 ((PlantDetailProductionHistoryView) label).update(startDate, endDate, timeInterval, regionBean);
             }
@@ -302,7 +320,18 @@
      * coal only to the save energy card.
      */
     public void updateRealTimeData(PlantRealTimeRetBean realTimeRetBean, String currencyUnit, String coal) {
-        for (View label : this.mPlantDetailCards) {
+        mRealTimeRetBean = realTimeRetBean;
+        mCurrencyUnit = currencyUnit;
+        mCoal = coal;
+        deliverRealTimeData(this.mPlantDetailCards, realTimeRetBean, currencyUnit, coal);
+    }
+
+    /**
+     * Serves the live cards among the given ones. The flow view receives the stored plantGridType,
+     * which is the valid type of the current layout, or empty when the last type was not valid.
+     */
+    private void deliverRealTimeData(View[] cards, PlantRealTimeRetBean realTimeRetBean, String currencyUnit, String coal) {
+        for (View label : cards) {
             if (label instanceof PlantDetailYesterdayPRView) {
                 ((PlantDetailYesterdayPRView) label).update(realTimeRetBean);
             }
